The event detail page only reads its intent once, when it is first created. If the page is already on top and another alarm event is delivered to it as a new intent, it keeps showing the first event's type, time and device name and the first camera's live picture. The operator then sees one event's text and picture while a different event was opened. The page should take over the newly delivered event completely. That means its texts and its preview. When the new event has no linked camera, the old picture should disappear instead of staying.

Today all the work happens in onCreate. It turns the intent extras into a bundle, or an empty one if they are missing, and reads the MessageRecord under "Message". If that record is not null, it fills the three detail TextViews. Only when savedInstanceState is null does it ask buildPreview for a fragment and put it into R.id.alarm_event_preview with replace and commitAllowingStateLoss. There is no onNewIntent override. When the activity is reused for a later intent, as happens under singleTop or with the single-top flag, the framework calls onNewIntent, not onCreate. So the page keeps everything from the intent it was created with, and getIntent still returns that old intent.

I want the same steps to run for a delivered intent. So I split onCreate into small helpers. extrasOf keeps the missing-extras fallback. showDetails fills the text fields. showPreview places the fragment. onCreate calls these helpers in the same order as before, and its restore guard stays as it is. onNewIntent first calls setIntent, so later reads of getIntent see the current event, and then runs the same helpers. I could have copied the body of onCreate into onNewIntent, or simply called recreate(). Copying would give two versions of the key and fallback logic that can drift apart. Recreating would tear down and rebuild the live preview and the whole view tree just to swap one event. Shared helpers avoid both.

On a new intent, two cases are not simply a repeat of first creation. The first is a delivered intent without a "Message" record. In onCreate the fields then keep whatever the layout defines, and I keep that. After a new intent, though, leaving them alone would show the previous event's text next to a different preview. So showDetails takes a flag. It clears the three fields only when it is called from onNewIntent. The second case is the preview. buildPreview returns null when DeviceType is not 0 or 1, when the matching id key is missing, or when DeviceType is absent and defaults to -1. On first creation, null just means the area stays empty. After a new intent, the old fragment would still be in the container. So showPreview looks up the fragment in R.id.alarm_event_preview and removes it when there is no new preview. On first creation that lookup finds nothing, so behaviour there does not change.

Fragment transactions in onNewIntent can run before onResume and after the state has been saved. That is why showPreview keeps commitAllowingStateLoss, as the current code already uses. On a new intent, replace swaps the old fragment for the new one directly, so the two previews never sit in the container together.

Here is an example. The page is open for a record with DeviceType 0 and ChannelID 3, so the preview is a channel preview built with channel_id 3. Then an intent arrives with DeviceType 1 and DeviceID 7. Under the present lines nothing happens: the first record's texts and the channel 3 preview stay. Under the new lines the fields show the new record. buildDevicePreview gets deviceId 7 along with isPushAlarmBox and bool_param set to true, and its fragment replaces the channel preview.

A second example: the delivered intent has DeviceType 2. Today the channel 3 preview stays on screen. With the change, buildPreview returns null, the existing fragment is removed, and the preview area is empty. The fields still show the new record's values if it has one.

Callers that start the page with setClass and extras are not affected. The keys, defaults and fragment arguments are unchanged, and onCreate still builds at most one preview on first creation. Whether onNewIntent ever fires depends on how the page is launched. That is probably from a push notification with single-top behaviour, but it still has to be checked in the manifest and at the launching sites. Without that, the change does nothing harmful. The header comment and the comment inside buildPreview about the area staying empty need updating to describe the replace and remove behaviour. The change also needs an import of android.content.Intent.

A test should cover three things. First, start with a channel event and deliver a device event, then check that the container holds the device preview and that the text fields show the second record. Second, deliver an intent with no type and check that the container is empty. Third, deliver an intent with no "Message" and check that the fields are cleared. A recreation test should confirm that, after a saved state, the preview is not rebuilt in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Detail page of one alarm event. The event's type, time and device name fill the text fields. A
  * preview fragment built by the compatible provider is placed in the preview area, and
- * buildPreview picks a channel or device preview from the extras.
+ * buildPreview picks a channel or device preview from the extras. A later event delivered to the
+ * open page replaces the texts and the preview of the one shown.
  */
 package com.mm.android.direct.alarm.eventmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,24 +28,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_events_tab);
         findViewById(R.id.title_left_image).setOnClickListener(this);
-        // A missing extras bundle becomes an empty one, so the lookups below return null or
-        // defaults instead of failing.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        MessageRecord message = (MessageRecord) extras.getSerializable("Message");
+        Bundle extras = extrasOf(getIntent());
         ((TextView) findViewById(R.id.title_center)).setText(R.string.fun_event_list);
-        if (message != null) {
-            ((TextView) findViewById(R.id.alarm_event_detail_type)).setText(message.getAlarmType());
-            ((TextView) findViewById(R.id.alarm_event_detail_time)).setText(message.getAlarmTime());
-            ((TextView) findViewById(R.id.alarm_event_detail_device)).setText(message.getDeviceName());
-        }
+        showDetails((MessageRecord) extras.getSerializable("Message"), false);
         // Only on first creation; after recreation the fragment manager restores the preview
         // already placed, so no second one is built.
         if (savedInstanceState == null) {
-            Fragment preview = buildPreview(extras);
-            if (preview != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.alarm_event_preview, preview)
-                        .commitAllowingStateLoss();
-            }
+            showPreview(extras);
         }
     }
 
@@ -52,7 +43,8 @@
         args.putBoolean("isPushAlarmBox", true);
         args.putBoolean("bool_param", true);
         // The id key must be present too; DeviceType 0 without ChannelID, 1 without DeviceID, any
-        // other type, or no type at all (default -1) gives no preview and the area stays empty.
+        // other type, or no type at all (default -1) gives no preview: the area stays empty, or is
+        // emptied when an earlier event had placed one there.
         if (extras.getInt("DeviceType", -1) == 0 && extras.containsKey("ChannelID")) {
             args.putInt("channel_id", extras.getInt("ChannelID"));
             return ProviderFactory.getDMSSCompatibleProvider().buildChannelPreview(args);
@@ -69,4 +61,51 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later event for the page already on top arrives here instead of in onCreate; it takes
+        // over the texts and the preview so nothing of the earlier event remains.
+        setIntent(intent);
+        Bundle extras = extrasOf(intent);
+        showDetails((MessageRecord) extras.getSerializable("Message"), true);
+        showPreview(extras);
+    }
+
+    // A missing extras bundle becomes an empty one, so the lookups on it return null or
+    // defaults instead of failing.
+    private static Bundle extrasOf(Intent intent) {
+        return intent.getExtras() == null ? new Bundle() : intent.getExtras();
+    }
+
+    // Without a record the layout's own texts stay on first creation, while a later event clears
+    // them so no text of the earlier event is left next to the new preview.
+    private void showDetails(MessageRecord message, boolean clearIfMissing) {
+        TextView type = (TextView) findViewById(R.id.alarm_event_detail_type);
+        TextView time = (TextView) findViewById(R.id.alarm_event_detail_time);
+        TextView device = (TextView) findViewById(R.id.alarm_event_detail_device);
+        if (message != null) {
+            type.setText(message.getAlarmType());
+            time.setText(message.getAlarmTime());
+            device.setText(message.getDeviceName());
+        } else if (clearIfMissing) {
+            type.setText("");
+            time.setText("");
+            device.setText("");
+        }
+    }
+
+    private void showPreview(Bundle extras) {
+        Fragment preview = buildPreview(extras);
+        if (preview != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.alarm_event_preview, preview)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.alarm_event_preview);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
 }
